When finishing a partially written file fails because it cannot be renamed, the stream is left with a closed handle, so data already on disk can no longer be read or appended to. After such a failure the stream should stay usable, and the rename error should still reach the caller.

complete() closes the stream first, as its comment says, and only then tries to rename the part file to completedFile. When renameTo returns false it throws straight away. At that point file still points at the part file, which normally sits untouched on disk, but raf is the handle that was just closed. The caller gets an object that still describes an unfinished file yet fails on every access.

Take a part file holding 4096 bytes whose rename is refused. Today complete() throws, and a following read(buf, 0, 1024) fails on the closed handle although the bytes are there. With the handle reopened in the failure branch, complete() throws the same message, and that read then gets up to 1024 bytes from the start of the file. Appending works again too, and another complete() closes the new handle and retries the rename.

Renaming before closing would avoid the gap, but some platforms refuse to rename an open file, so I keep the order and recover afterwards. The mode has to be "rw", because an unfinished stream must still accept appended data. That mode also creates missing files, so if the part file has vanished, which itself makes renameTo fail, reopening blindly would leave an empty file behind. I therefore reopen only when file.exists() is true; otherwise the handle stays closed as now. If reopening itself fails, the rename failure remains the exception thrown and the second error is attached as suppressed.

One consequence for callers is that a failed complete() now leaves an open handle, so they still have to call close(). They probably do already, since they own the stream, but that is worth checking, and the method comment should say it. A test can put a directory at the completed path once the stream is open, expect the exception, then read the old bytes, append more, remove the directory and complete successfully. A second case should delete the part file and check that none is recreated.

@@ -93,6 +93,9 @@
     /**
      * 将这部分文件转换为一个完整的文件: 先调用 {@link #close()}, 再去掉部分后缀并重新打开.
      *
+     * <p>重命名失败时会重新打开仍然存在的部分文件, 流可以继续读写,
+     * 也可以再次调用此方法; 调用者仍需负责调用 {@link #close()}.
+     *
      * @throws StreamException 重命名或重新打开文件失败时.
      */
     @Override
@@ -106,7 +109,18 @@
         File completedFile = new File(file.getParentFile(), noSuffix);
         // 重命名文件并选择新的文件句柄.
         if (!file.renameTo(completedFile)) {
-            throw new StreamException(StringDecoder.decode("") + file + StringDecoder.decode("") + completedFile + StringDecoder.decode(""));
+            StreamException failure = new StreamException(StringDecoder.decode("") + file + StringDecoder.decode("") + completedFile + StringDecoder.decode(""));
+            // 句柄已关闭, 重新打开部分文件, 使流保持可用.
+            // 文件已不存在时不打开, 以免创建一个空文件.
+            if (file.exists()) {
+                try {
+                    raf = new RandomAccessFile(file, "rw");
+                } catch (IOException e) {
+                    // 重命名失败仍是主要异常.
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
         }
         file = completedFile;
         try {
